The template can set an expiry on a key (expire, expireAt, setex, setnxex), but offers no way to ask how long a key has left or to make a key permanent again. Callers have to drop down to execute and the raw Jedis commands for that. Add reading a key's remaining time to live and clearing its expiry to the template's expiry operations. Existing implementations must keep compiling unchanged.

RedisTemplate covers expiry in only one direction. expire(key, seconds) and expireAt(key, unixTime) attach a timeout, and setex and setnxex write a value with one. Nothing reads a timeout back or removes one. Redis has TTL and PERSIST for that. Today a caller who wants either has to write a JedisCommand callback and pass it to execute. That is the fallback the header describes for commands the template does not wrap. These two are part of the expiry feature the interface already advertises, so they belong beside expire and expireAt.

The obvious way is to declare two more abstract methods like the rest of the interface. But JedisClusterTemplate implements RedisTemplate, and there are probably other implementations. Each would stop compiling until it gained both methods. I will make them default methods built on execute, which every implementation already provides. A lambda works because JedisCommand has a single abstract method, action, and the JedisCommands it receives has ttl(String) and persist(String), both returning Long. The cluster template, or any other implementation, can still override them later with something more direct.

For the return types, ttl passes the Redis reply through as a Long. Callers can then tell the cases apart: a count of seconds, -1 when the key exists but has no expiry, and -2 when the key does not exist. That matches how expire and expireAt return the raw Long. PERSIST replies 1 when a timeout was removed and 0 when the key is missing or had no timeout. That is a yes/no answer, so I return Boolean, the way setnx, del and sismember do. I treat a null reply from an implementation as false rather than unboxing it, so the check cannot throw a NullPointerException.

For an example, take a key "session:1" set with setex("session:1", "v", 60). Right now the only way to see the remaining time is execute(jc -> jc.ttl("session:1")), which gives 60 right after the write. With the new method, ttl("session:1") gives that same 60. persist("session:1") then returns true, and a following ttl returns -1. A second persist returns false because no timeout is left. For a key that was never written, ttl returns -2 and persist returns false.

Nothing else in the interface changes. The header comment still holds, since these commands now have methods and others still go through execute. Any JedisException from execute propagates unchanged through the default methods. A test against a live or embedded Redis should cover four things: ttl after setex gives the expected seconds, ttl is -1 for a key without expiry and -2 for a missing key, and persist returns true once and then false. It should also check that an implementation such as JedisClusterTemplate runs both methods through its own execute without overriding anything.

@@ -26,6 +26,14 @@
   boolean exists(final String key);
 
   Long expire(final String key, final int seconds);
+
+  /**
+   * Remaining time to live of the key in seconds, as reported by the Redis TTL command: -1 when the
+   * key exists but has no expiry, -2 when the key does not exist.
+   */
+  default Long ttl(final String key) {
+    return execute(jedisCommands -> jedisCommands.ttl(key));
+  }
 
   String get(final String key);
 
@@ -145,6 +153,15 @@
 
   Long expireAt(String key, int unixTime);
 
+  /**
+   * Removes the expiry set by expire, expireAt, setex or setnxex so the key is kept until deleted.
+   * Returns true if a timeout was removed, false if the key does not exist or had no timeout.
+   */
+  default Boolean persist(final String key) {
+    Long result = execute(jedisCommands -> jedisCommands.persist(key));
+    return result != null && result.longValue() == 1L;
+  }
+
   void setBit(String key, long offset, boolean value);
 
   boolean getBit(String key, long offset);
